The hotel search list always shows every result it is given, whatever the star rating. Someone who only wants hotels of four stars and up has to scroll past all the others. The screen that owns the list should be able to set a minimum star rating, change it while the list is on display, and clear it again to get every hotel back. A hotel without a star rating should count as 0.0. The screen should also learn how many hotels remain, so that it can react when none do. Until a minimum is set, nothing should change.

The adapter ties its rows directly to the constructor list: getItemCount returns results.size and onBindViewHolder binds results[position]. Every HotelResult therefore gets a row, in list order, and nothing in the adapter can leave one out. The star rating is shown in each row through getRatingText, but it has no influence on which rows exist. That is the gap I want to close.

SearchHotelFragment builds the adapter with mContext, listOfResult and cityData, followed by a trailing lambda for the click. One option is to let the fragment filter listOfResult and build a new adapter each time the minimum changes. That repeats the filtering rule outside the class that displays the ratings, and it probably loses the scroll position and recycled rows as well. Another option is a constructor parameter, but that would fix the minimum for the adapter's lifetime, while the user needs to change it with the list on screen. I therefore prefer a public method, setMinimumRating, which leaves the constructor and that call as they are.

The method needs a second list, because results has to stay complete for the moment when the minimum is cleared. I add a private shownResults that starts out as the results object itself rather than a copy of it. This matters if the fragment changes the contents of its list after construction and then notifies the adapter: without a minimum, both the count and the binding still read the same object as today. With a minimum set, shownResults is a filtered copy, so later changes to results only appear after setMinimumRating is called again. I state that in the method's comment, since a caller could otherwise be surprised by it.

A missing starRating needs a clear rule. The row already formats it as 0.0 through result.starRating ?: 0.0, so the filter uses the same fallback. An unrated hotel then disappears under any minimum above 0.0 and stays under a minimum of exactly 0.0, which agrees with the rating in its row. I mention this in the comment next to the rating text too, so that someone who changes one fallback thinks of the other. The comparison is inclusive, because a user who asks for four stars expects 4.0 to qualify.

Take four results with ratings 5.0, 3.0, null and 4.0. Today getItemCount gives 4, and position 1 binds the 3.0 hotel. After setMinimumRating(4.0), the method returns 2, getItemCount gives 2, and position 1 binds the 4.0 hotel. With setMinimumRating(5.5) the method returns 0 and the list is empty, which the screen can use to show a message. After setMinimumRating(null), shownResults is results again and all four hotels return in their first order.

Count and binding have to move to shownResults together. If only the binding changed, the RecyclerView would ask for position 2 of a list with two elements and the lookup would throw. Taps need no adjustment: the click hands on the result index, hotel code and other values of the result itself, not the row position, so a hotel that moves up still reports its own data. The method ends with notifyDataSetChanged, because a new minimum can remove rows anywhere in the list. A DiffUtil comparison would animate the change, but it needs a rule for when two hotels are the same, and I see no need for that yet.

A test should pin down the three states of the example: no minimum set, a minimum of 4.0, and the minimum cleared with null. It should also check that a null starRating passes at 0.0 but not at 1.0, that a rating equal to the minimum is kept, and that the return value always equals getItemCount. One more case should append to the source list while no minimum is set and check that the count follows, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fixed list of HotelResult items to hotel rows. Each bind looks up the hotel's entry in
- * cityData, fills in the name, address, star text and price, and loads the picture with Glide. It
- * then replaces the row's click listener with one that captures that result.
+ * Adapts a fixed list of HotelResult items to hotel rows. A minimum star rating can narrow the rows
+ * to a part of that list. Each bind looks up the hotel's entry in cityData, fills in the name,
+ * address, star text and price, and loads the picture with Glide. It then replaces the row's click
+ * listener with one that captures that result.
  */
 package com.galsaro.travel.presentation.adapters
 
@@ -17,9 +18,9 @@
 import com.telvotor.groceryapp.databinding.ItemHotelSearchBinding
 
 /**
- * Shows one hotel per search result. The picture comes from the city's hotel data when it knows the
- * hotel code, else from the result. A tap hands on the rating, result index, hotel code, name and the
- * first supplier category.
+ * Shows one hotel per search result, or only those that reach the rating given to [setMinimumRating].
+ * The picture comes from the city's hotel data when it knows the hotel code, else from the result. A
+ * tap hands on the rating, result index, hotel code, name and the first supplier category.
  */
 class HotelSearchResultAdapter(
     val context: Context,
@@ -27,6 +28,29 @@
     private val cityData: List<HotelData>?,
     val onHotelClick: (Double?, Int?, String?, String?, Int?, String?) -> Unit
 ) : RecyclerView.Adapter<HotelSearchResultAdapter.ViewHolder>() {
+
+    // The results that have a row. While no minimum rating is set, this is the results list itself
+    // and not a copy.
+    private var shownResults: List<HotelResult> = results
+
+    /**
+     * Shows only the hotels with at least [minimumRating] stars, in their present order. Null shows
+     * every hotel again. A hotel without a star rating counts as 0.0.
+     *
+     * The hotels are picked when this is called. If the contents of the results list change while a
+     * minimum is set, call this again to pick them anew.
+     *
+     * @return the number of hotels that are now shown
+     */
+    fun setMinimumRating(minimumRating: Double?): Int {
+        shownResults = if (minimumRating == null) {
+            results
+        } else {
+            results.filter { (it.starRating ?: 0.0) >= minimumRating }
+        }
+        notifyDataSetChanged()
+        return shownResults.size
+    }
 
     inner class ViewHolder(val binding: ItemHotelSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: HotelResult) {
@@ -36,7 +60,7 @@
             with(binding) {
                 hotelNameTxt.text = result.hotelName
                 hotelAddTxt.text = result.hotelAddress
-                // A missing star rating is formatted as 0.0.
+                // A missing star rating is formatted as 0.0. setMinimumRating counts it the same way.
                 hotelRatingTxt.text = TravelCommonDataFunctions.getRatingText(result.starRating ?: 0.0)
                 hotelPriceTxt.text = context.getString(R.string.rs_value, result.price?.offeredPriceRoundedOff.toString())
                 // An empty picture in the city data counts as none: for example "" there falls
@@ -57,9 +81,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemHotelSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = results.size
+    override fun getItemCount(): Int = shownResults.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(results[position])
+        holder.bind(shownResults[position])
     }
 }
